The court diagram can only display positions. A screen that lets a player pick their positions has no way to reuse it: tapping a spot on the pitch does nothing, and the view cannot report which positions are currently marked. Please let the diagram optionally become interactive, so a tap toggles that position. The host screen should be told about each toggle and be able to read back the marked positions. Read-only behaviour must stay the default so the existing profile and stats screens look and behave exactly as they do now.

Right now the view's whole job runs one way. updateData first clears the selected flag on every view two levels below the container. Then it calls config once per Position in the list, and config's switch finds the matching view by id and sets it selected. Nothing ever reads that state back, and no view gets a click listener, so the diagram is display only.

The user info and stats screens call updateData with the positions they already have. They never need input. A screen for editing a profile would need it, and today it would have to rebuild the same thirteen-spot pitch by hand, because the only mapping from Position to view id is buried in config. That mapping is also stuck in a form that can only select a view. It cannot answer "which view belongs to this position?", so the mapping is what I have to reach first.

I turn the switch in config into a helper, viewIdOf, that returns the id for a position or 0 when the position has no view. The cases stay the same thirteen and stay in the same order. Each one now returns its R.id instead of selecting the view, and default returns 0. config becomes a lookup plus a setSelected(true) when the id is non-zero, so its behaviour does not change at all. Android resource ids are never 0, so 0 is a safe "no view" marker. A null element in the list still throws NullPointerException from the enum switch, now inside viewIdOf. I keep the comment saying so, split between the two methods where each statement still holds.

With the mapping reusable, reading state back is easy. getSelectedPositions walks Position.values(), skips positions with id 0, and collects those whose view reports isSelected(). The result comes back in the enum's declaration order, not in the order updateData received them. Duplicates collapse, since each view is either selected or not. For example, updateData with [GK, CF, CF] followed by getSelectedPositions today cannot be expressed at all. After the change it yields CF and GK, in whatever relative order the enum declares them, with CF appearing once.

For interaction I add setEditable(boolean) and a small OnPositionChangeListener interface with a single onPositionChanged(Position, boolean) callback. I considered attaching click listeners once in initView and having them check an mEditable flag. The catch is that setOnClickListener makes a view clickable. A read-only diagram would then start consuming touches and could show pressed feedback, depending on the drawable, which changes how the existing screens behave. So setEditable attaches listeners only when turned on. When turned off, it clears each listener and calls setClickable(false), which returns each view to a non-clickable state. Nothing calls setEditable today, so the profile and stats screens keep the exact behaviour they have.

The click handler flips the tapped view's selected state, then tells the listener which position changed and its new state. Each anonymous listener captures its own final Position from the loop, so no reverse lookup from view to position is needed. For example, after updateData with [CF] and setEditable(true), tapping the CF spot leaves it unselected and delivers (CF, false). Tapping LB afterwards delivers (LB, true), and getSelectedPositions then returns just LB.

I use anonymous View.OnClickListener classes rather than lambdas. The file shows no lambdas anywhere, and I would rather not assume the language level. I also spell out View.OnClickListener, which means View needs importing. The result list needs ArrayList. Those are the only two new imports.

updateData stays programmatic. It does not fire the listener, and it does not touch the editable state or the click listeners, since those sit on the views themselves and updateData only flips selection. I document that on updateData, so a caller will not expect a callback storm when refreshing from server data. If a screen sets the data and then enables editing, the user edits starting from that data. Calling updateData again while editable simply replaces the marking, as before, and the listeners stay attached.

One subtlety is the gap between what updateData clears and what getSelectedPositions reads. Clearing only reaches two levels deep, while lookups go through findViewById on the whole hierarchy. If a position view sat deeper than a row's direct children, it could stay selected after updateData. The existing comment already warns about this. In the layout the position views are probably direct children of the rows, so both sides agree, but that is worth checking in view_court_position. getSelectedPositions reports what the views show, which is the honest answer either way.

Positions outside the thirteen mapped ones can neither be shown, tapped nor reported. That is consistent with today, where they fall to default and mark nothing. The editable toggle and getSelectedPositions skip them through the same id-0 check, so there is no chance of calling findViewById(0) and getting null.

Callers keep compiling unchanged. updateData keeps its signature and behaviour, the class name and constructors are untouched, and the binding class still gets a CourtPositionView. The additions are purely new public members.

A test should pin down several things. updateData followed by getSelectedPositions round-trips the mapped positions in enum order without duplicates. An empty or null list yields an empty result. In editable mode a click toggles the view and reports the right position and boolean. After setEditable(false), a click does nothing and the view is not clickable. updateData never calls the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,7 @@
 import com.bravalin.insait.model.user.Position;
 import com.bravalin.insaitjoyball.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourtPositionView extends ConstraintLayout {
@@ -24,6 +26,18 @@
      * Container whose direct children are cast to LinearLayout rows in updateData.
      */
     private LinearLayout mLayout;
+
+    /**
+     * Receives toggles made by tapping while the view is editable.
+     */
+    private OnPositionChangeListener mListener;
+
+    /**
+     * Notified when the user toggles a position in editable mode. updateData never calls it.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(Position position, boolean selected);
+    }
 
     public CourtPositionView(Context context) {
         this(context, null);
@@ -43,6 +57,10 @@
         mLayout = findViewById(R.id.linear_court);
     }
 
+    /**
+     * Replaces the marked positions. This is programmatic: no listener is notified and the
+     * editable state is left as it is.
+     */
     public void updateData(List<Position> list) {
         // Each direct child of the container must be a LinearLayout; any other view type here
         // throws ClassCastException.
@@ -63,54 +81,97 @@
         }
     }
 
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * When editable, tapping a position view toggles it and notifies the listener. When not
+     * editable (the default), the position views are not clickable.
+     */
+    public void setEditable(boolean editable) {
+        for (final Position position : Position.values()) {
+            int id = viewIdOf(position);
+            if (id == 0) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (editable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean selected = !v.isSelected();
+                        v.setSelected(selected);
+                        if (mListener != null) {
+                            mListener.onPositionChanged(position, selected);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the currently marked positions in enum declaration order, without duplicates.
+     */
+    public List<Position> getSelectedPositions() {
+        List<Position> result = new ArrayList<>();
+        for (Position position : Position.values()) {
+            int id = viewIdOf(position);
+            if (id != 0 && findViewById(id).isSelected()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     private void config(Position position) {
-        // Thirteen positions map to views; any other value falls to default and marks nothing. A
-        // duplicate just selects the same view twice, and a null element throws
-        // NullPointerException from the enum switch.
+        // A duplicate just selects the same view twice; positions without a view mark nothing.
+        // findViewById searches the whole inflated hierarchy, so the lookup does not depend on
+        // which row holds the view.
+        int id = viewIdOf(position);
+        if (id != 0) {
+            findViewById(id).setSelected(true);
+        }
+    }
+
+    /**
+     * Thirteen positions map to views; any other value falls to default and returns 0. A null
+     * position throws NullPointerException from the enum switch.
+     */
+    private int viewIdOf(Position position) {
         switch (position) {
             case CF:
-                // findViewById searches the whole inflated hierarchy, so the lookup does not
-                // depend on which row holds the view.
-                findViewById(R.id.position_cf).setSelected(true);
-                break;
+                return R.id.position_cf;
             case LW:
-                findViewById(R.id.position_lw).setSelected(true);
-                break;
+                return R.id.position_lw;
             case RW:
-                findViewById(R.id.position_rw).setSelected(true);
-                break;
+                return R.id.position_rw;
             case SS:
-                findViewById(R.id.position_ss).setSelected(true);
-                break;
+                return R.id.position_ss;
             case AMF:
-                findViewById(R.id.position_amf).setSelected(true);
-                break;
+                return R.id.position_amf;
             case LMF:
-                findViewById(R.id.position_lmf).setSelected(true);
-                break;
+                return R.id.position_lmf;
             case CMF:
-                findViewById(R.id.position_cmf).setSelected(true);
-                break;
+                return R.id.position_cmf;
             case RMF:
-                findViewById(R.id.position_rmf).setSelected(true);
-                break;
+                return R.id.position_rmf;
             case DMF:
-                findViewById(R.id.position_dmf).setSelected(true);
-                break;
+                return R.id.position_dmf;
             case LB:
-                findViewById(R.id.position_lb).setSelected(true);
-                break;
+                return R.id.position_lb;
             case RB:
-                findViewById(R.id.position_rb).setSelected(true);
-                break;
+                return R.id.position_rb;
             case CB:
-                findViewById(R.id.position_cb).setSelected(true);
-                break;
+                return R.id.position_cb;
             case GK:
-                findViewById(R.id.position_gk).setSelected(true);
-                break;
+                return R.id.position_gk;
             default:
-                break;
+                return 0;
         }
     }
 
